The automatic light goes to its night phase exactly at sunset and leaves it exactly at sunrise. A low sun dazzles drivers and leaves roads in shade well before sunset and for a while after sunrise, when riders may already want the night setting. Let the planner optionally start night a chosen time before sunset and end it equally long after sunrise. Existing callers must get today's results.

Today `sunEvents` turns the solar transit and the half-day length into two instants, sunrise to `Phase.DAY` and sunset to `Phase.NIGHT`, and `plan` takes its current phase and next flip straight from them. Nothing lets a caller say that the day phase should be narrower than the time the sun is up, so the light stays on its day setting until the computed sunset.

I want the margin applied where the two events are made. A caller cannot get this by shifting `nowMs`, because that moves both boundaries the same way, while here sunrise has to move later and sunset earlier. Another route would be to define the boundaries by a higher sun altitude. That follows the light more evenly across latitudes, but it reaches into the solar calculation and is harder to explain as a setting than a length of time. So `plan` gets a trailing `lowSunMs`, in milliseconds like `nowMs`, defaulting to zero. `RadarLinkController` calls `plan` with four positional arguments, and so do the tests, so those calls keep compiling and keep their results.

Take latitude 0, longitude 0 on 2024-03-20, where sunrise comes out around 06:04 UTC and sunset around 18:11. At 17:50 the present code answers DAY with a flip to NIGHT at about 18:11. With a margin of 30 minutes the day runs from about 06:34 to 17:41, so the same instant answers NIGHT, and the next flip is to DAY at about 06:34 the following morning. With the margin left out, the answer is the same as now.

The awkward case is a very short winter day. If the sun is up for 28 minutes and the margin is 30, the shifted sunrise lands 32 minutes after the shifted sunset, and sorting would put NIGHT before DAY and produce a day phase during darkness. Such a day therefore yields no events. I compare with a strict greater-than, so that with no margin even a zero-length day still returns its two events. If the neighbouring days are dropped too, `flipAt` is null outside the polar night, so the `Plan` comment has to allow for that. The phase then rests on the last fallback in `plan`, which should settle on NIGHT since this is not polar day; that is worth checking. A negative margin would push sunset past the following sunrise where nights are short, so I count it as zero rather than throw while a light is being set up.

Tests should pin the equinox case just inside the margin at each end, the moved `flipAt`, equality between a zero margin and the four-argument call, and a high-latitude day shorter than twice the margin giving NIGHT with no flip. A negative margin matching zero deserves a case as well. Offering this to riders as a preference is a separate step for the callers.

@@ -21,8 +21,8 @@
 
     /**
      * [initial] is the phase to set at link start, null while a manual override holds the light;
-     * [flipAt] (epoch ms) is the next boundary, after which [flipTo] holds; null in polar day or
-     * night.
+     * [flipAt] (epoch ms) is the next boundary, after which [flipTo] holds; null when none is
+     * ahead, as in polar day or night.
      */
     data class Plan(val initial: Phase?, val flipAt: Long?, val flipTo: Phase)
 
@@ -33,8 +33,20 @@
     fun modeFor(phase: Phase): RadarLightMode =
         if (phase == Phase.NIGHT) RadarLightMode.NIGHT_FLASH else RadarLightMode.DAY_FLASH
 
-    fun plan(nowMs: Long, lat: Double, lon: Double, override: Boolean): Plan {
-        val events = (-1..1).flatMap { sunEvents(nowMs + it * DAY_MS, lat, lon) }.sortedBy { it.first }
+    /**
+     * The plan at [nowMs] for the place at [lat], [lon]. [lowSunMs] widens the night at both ends
+     * to cover a low sun: day starts that long after sunrise and ends that long before sunset. A
+     * day too short for both margins counts as night throughout; a negative margin counts as 0.
+     */
+    fun plan(
+        nowMs: Long,
+        lat: Double,
+        lon: Double,
+        override: Boolean,
+        lowSunMs: Long = 0L,
+    ): Plan {
+        val marginMs = lowSunMs.coerceAtLeast(0L)
+        val events = (-1..1).flatMap { sunEvents(nowMs + it * DAY_MS, lat, lon, marginMs) }.sortedBy { it.first }
         val next = events.firstOrNull { it.first > nowMs }
         val phase = events.lastOrNull { it.first <= nowMs }?.second
             ?: next?.second?.let { if (it == Phase.DAY) Phase.NIGHT else Phase.DAY }
@@ -49,12 +61,18 @@
             ?: LocationCache.takeIf { it.refreshIfStale(context) }?.current()
     }
 
-    /** Sunrise (to DAY) and sunset (to NIGHT) of the solar day around [atMs]; none in polar day or night. */
-    private fun sunEvents(atMs: Long, lat: Double, lon: Double): List<Pair<Long, Phase>> {
+    /**
+     * Sunrise plus [marginMs] (to DAY) and sunset minus [marginMs] (to NIGHT) of the solar day
+     * around [atMs]; none in polar day or night, or when the margins leave no day between them.
+     */
+    private fun sunEvents(atMs: Long, lat: Double, lon: Double, marginMs: Long): List<Pair<Long, Phase>> {
         val (transit, cosOmega) = hourAngleCos(atMs, lat, lon)
         if (cosOmega < -1 || cosOmega > 1) return emptyList()
         val half = Math.toDegrees(acos(cosOmega)) / 360.0
-        return listOf(toMs(transit - half) to Phase.DAY, toMs(transit + half) to Phase.NIGHT)
+        val dayStart = toMs(transit - half) + marginMs
+        val nightStart = toMs(transit + half) - marginMs
+        if (dayStart > nightStart) return emptyList()
+        return listOf(dayStart to Phase.DAY, nightStart to Phase.NIGHT)
     }
 
     /** Solar transit (Julian date) of the day around [atMs] and the cosine of the sunset hour angle. */
